The screen tests only cover each setting's happy path. The alarm, sedentary reminder and auto heart check are only ever switched on, so nothing shows that switching them off reaches the band. Reopened screens are checked for a single saved value each. The history list is never tried with a different bound band. The profile post's MAC requirement and its age rule are stated but only partly tested. A refused plan save is not shown to keep the form open.

These suites should pin down those paths too, without loosening anything they already check.

The test class drives each screen end to end against a simulated band and the stub server. I read it screen by screen and looked for promises made in its own comments that no assertion backs up, and for obvious paths that are never tried. The gaps all come from the same habit: each screen is driven once, down the happy path, and then left alone.

Start with the band settings. In clockAndSedentaryReachBand the alarm switch is clicked once, which turns it on, and the frame checked is SendData.frame(0x23, 1, 7, 30). The sedentary reminder is handled the same way, giving frame(0x25, 1, 8, 20, 90). In debugModeAndAutoHeartReachBand the auto heart check gives frame(0x2A, 1, 30). The second argument is always 1. A user who turns any of these off has no coverage at all. If the app stopped sending a frame when the switch goes off, or sent the old 1, the band would keep alarming and no test would notice.

I want a new test that first saves each setting with the switch on and then reopens the screen. The reopen tests already show that saved values come back, so the switch is probably restored as on as well. One click on the switch should then turn it off, followed by OK. I expect the same frame with 0 in the switch byte and the saved values kept. So the alarm saved at 6:45 should go out first as frame(0x23, 1, 6, 45) and then as frame(0x23, 0, 6, 45). With start 8, end 20 and interval picker value 2, the sedentary frame should move from frame(0x25, 1, 8, 20, 90) to frame(0x25, 0, 8, 20, 90). I reuse the values from the existing test so the pickers' ranges are known to accept them. Auto heart at interval 1 should move from frame(0x2A, 1, 30) to frame(0x2A, 0, 30). I also assert that the clock screen finishes after the second OK, as it does after the first.

The reopen checks in the existing test are thin. The comment says reopening shows "the saved hour and interval", but only getCurrentHour and the interval picker are compared. A minute lost on save, or swapped start and end pickers, would pass. I add the minute, 30, and the start and end values, 8 and 20, and reword the comment to list what is checked. In the auto heart part nothing is reopened at all, so I add a reopen that expects interval value 1 back, in the same style as the sedentary check.

Next is the history list. historyShowsStoredDays binds MAC and checks that a day stored under another address is left out. It never binds a band that has no days, and it never switches to the other band. A query that ignored the bound MAC and always picked one address could still pass. I add historyFollowsBoundBand. It stores a day for MAC and a 777-step day for the second address, then binds a third address that has nothing stored and expects zero rows. It then binds the second address and expects exactly one row starting with today's date and "   777 steps   3.20 km   120.0". Distance and calorie are the same for every stored day, and the existing comment already relies on that, so the full prefix is safe to use.

Both history tests read the list through the same long cast chain, so I move it into a small historyRows helper and have the existing test call it. The assertions stay the same. The adapter is probably set even when the list is empty, since the screen builds it from a query result. That still has to be confirmed when the test runs, and a null there would itself be worth knowing about.

For the profile post, the comment above userInfoReachesProfilePost says the title's right button posts once MAC, birth and height are stored. The test sets DEVICE_MAC in its first line, so the MAC part of that rule is never tested. The age comment says the whole-year difference is used "whatever the month and day". But the stored birthday is May 1, so the test cannot tell a plain year subtraction from a real age calculation for most of the year. I add profilePostNeedsBoundBand. It writes SP_AGE as "1990-12-31", SP_HEIGHT as "170cm" and SP_WEIGHT as "65kg" straight into preferences, in the forms the setup page stores, and leaves DEVICE_MAC unset. Clicking the right button must then post nothing. After MAC is stored and the screen is rebuilt, the post must go out with age equal to the current year minus 1990, even though that birthday has not come yet. Stature and weight must have their units stripped, deviceID must be "1751_" plus MAC, and there must be exactly one request. I leave gender out because this test never picks one.

I write preferences directly rather than going through SetUserInfoActivity. The first test already covers the form, and going through it again would only repeat the date dialog work. Writing the stored strings directly isolates the posting rule, which is the point of this test.

In planReadBackBySportPlan, the refused save is checked only through the plan_date_order toast. If the screen showed the toast but still finished with a bad range, returnPlan would fail later for a misleading reason, or would not fail at all. An assertFalse on s.isFinishing() right after the toast pins down that the form stays open. This needs the assertFalse import. At the end of that test the remaining figure is checked only for the 30000 goal, where 30000 - 11000 = 19000. After the second save the goal is 40000 and done stays 11000, so "29000" should show in textView_goal_caloir. I add that check and extend the comment to say so.

In nameRowOpensUserIcon, leaving through the left button with an emptied name is checked only on the setup page. The icon screen itself is not reopened, and its field could be left holding an empty string. I assert that the icon screen finishes on the left button and that reopening it shows "Ann" again. The picture part below reassigns u anyway, so that flow is unaffected.

Nothing that other test classes rely on changes. link, last, click, menu, text and MAC keep their signatures and behaviour. The only new static helper is package-private, so callers elsewhere see no difference.

Every new expectation follows the pattern of an existing one. The switch-off frames differ only in the switch byte. The second history test reuses store and menu. The profile test reuses the fromSettings intent and the request path. Where I infer app behaviour, such as the switch coming back on after a reopen or the adapter not being null, I treat it as the expectation under test, not a known fact. If one of those fails, that failure is real information about the screen, not a fault in the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,35 @@
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
+	// Without a bound band the profile is not posted; once bound, the age ignores month and day.
+	@Test
+	public void profilePostNeedsBoundBand() {
+		Common.userInfo.setDeviceType("1751");
+		// Birth date, height and weight are stored in the forms SetUserInfoActivity stores, but no
+		// band MAC is stored yet.
+		sp.setSpString(SharePrefenceUtils.SP_AGE, "1990-12-31");
+		sp.setSpString(SharePrefenceUtils.SP_HEIGHT, "170cm");
+		sp.setSpString(SharePrefenceUtils.SP_WEIGHT, "65kg");
+		Intent fromSettings = new Intent(app, ChoseDeviceActivity.class).putExtra("isShow", true).putExtra("next", "next");
+		ChoseDeviceActivity c = Robolectric.buildActivity(ChoseDeviceActivity.class, fromSettings).setup().get();
+		click(c, R.id.mtv_right);
+		assertTrue(StubServer.requests("/heartbeatcollect/user/save").isEmpty());
+
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, MAC);
+		c = Robolectric.buildActivity(ChoseDeviceActivity.class, fromSettings).setup().get();
+		click(c, R.id.mtv_right);
+		until(() -> !StubServer.requests("/heartbeatcollect/user/save").isEmpty());
+		Map<String, String> p = StubServer.requests("/heartbeatcollect/user/save").get(0);
+		// A birthday on the last day of the year still counts the whole year, even though it has
+		// not come yet this year.
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), p.get("age"));
+		assertEquals("170", p.get("stature"));
+		assertEquals("65", p.get("weight"));
+		assertEquals("1751_" + MAC, p.get("deviceID"));
+		// One click posts the profile exactly once.
+		assertEquals(1, StubServer.requests("/heartbeatcollect/user/save").size());
+	}
+
 	// The history page lists the bound band's stored days, newest first, not another band's.
 	@Test
 	public void historyShowsStoredDays() {
@@ -193,12 +223,33 @@
 		// A day of 777 steps under another MAC on today's date must not appear.
 		store(0, 777, "C0:00:00:00:00:99");
 		MainFragmentActivity m = menu(R.id.button_menu_track);
-		android.widget.ListAdapter rows = ((android.widget.ListView) m.findViewById(R.id.history_lv)).getAdapter();
+		android.widget.ListAdapter rows = historyRows(m);
 		assertEquals(2, rows.getCount());
 		// Rows run newest first; 3200 shows as 3.20 km, so distance is divided by 1000 to two
 		// places, and calorie 120 shows as 120.0.
 		assertTrue(rows.getItem(0).toString().startsWith(DateUtil.getformatDay(new Date()) + "   6000 steps   3.20 km   120.0"));
 		assertTrue(rows.getItem(1).toString().startsWith(DateUtil.getformatDay(day(-1).getTime()) + "   5000 steps"));
+	}
+
+	static android.widget.ListAdapter historyRows(MainFragmentActivity m) {
+		return ((android.widget.ListView) m.findViewById(R.id.history_lv)).getAdapter();
+	}
+
+	// A bound band without stored days lists nothing; binding another band lists only its days.
+	@Test
+	public void historyFollowsBoundBand() {
+		store(-1, 5000, MAC);
+		store(0, 777, "C0:00:00:00:00:99");
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, "C0:00:00:00:00:42");
+		MainFragmentActivity m = menu(R.id.button_menu_track);
+		assertEquals(0, historyRows(m).getCount());
+
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, "C0:00:00:00:00:99");
+		m = menu(R.id.button_menu_track);
+		android.widget.ListAdapter rows = historyRows(m);
+		// Only the 777 steps of the newly bound band show; MAC's 5000 steps do not.
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.getItem(0).toString().startsWith(DateUtil.getformatDay(new Date()) + "   777 steps   3.20 km   120.0"));
 	}
 
 	// A plan set in SetPlanActivity is read back by SportPlanActivity: goal x plan days, done, remaining, workout or rest day.
@@ -224,6 +275,8 @@
 		pickDate(s, R.id.setplan_bt_end, day(-1));
 		click(s, R.id.setplan_bt_save);
 		assertEquals(app.getString(R.string.plan_date_order), ShadowToast.getTextOfLatestToast());
+		// The refused form stays open so the dates can be corrected.
+		assertFalse(s.isFinishing());
 		pickDate(s, R.id.setplan_bt_start, day(-1));
 		pickDate(s, R.id.setplan_bt_end, day(1));
 		click(s, R.id.setplan_bt_save);
@@ -245,8 +298,10 @@
 		// yesterday and tomorrow always fall on other weekdays, so they stay plan days.
 		click(s, R.id.setplan_bt_save);
 		returnPlan(m, s);
-		// Two plan days at 20000 give 40000; done stays 11000, and today becomes a rest day.
+		// Two plan days at 20000 give 40000; done stays 11000, so 29000 is still to do, and today
+		// becomes a rest day.
 		assertEquals("11000/40000", text(m, R.id.textView_sport_plan_step));
+		assertEquals("29000", text(m, R.id.textView_goal_caloir));
 		assertEquals(app.getString(R.string.rest_day), text(m, R.id.textView_plan_remind));
 	}
 
@@ -308,10 +363,56 @@
 		// out as 90.
 		assertArrayEquals(SendData.frame(0x25, 1, 8, 20, 90), last(band));
 		c = Robolectric.buildActivity(ClockActivity.class).setup().get();
-		// Reopening both screens shows the saved hour and interval.
+		// Reopening both screens shows the saved hour and minute, and the saved start, end and
+		// interval.
 		assertEquals(7, (int) ((TimePicker) c.findViewById(R.id.clock_tp)).getCurrentHour());
+		assertEquals(30, (int) ((TimePicker) c.findViewById(R.id.clock_tp)).getCurrentMinute());
 		s = Robolectric.buildActivity(ActivityTimeAlarmActivity.class).setup().get();
+		assertEquals(8, ((NumberPicker) s.findViewById(R.id.activitytime_np_start)).getValue());
+		assertEquals(20, ((NumberPicker) s.findViewById(R.id.activitytime_np_end)).getValue());
 		assertEquals(2, ((NumberPicker) s.findViewById(R.id.activitytime_np_interval)).getValue());
+	}
+
+	// Switching the alarm, the sedentary reminder and the auto heart check off again reaches the
+	// band too: the same frames go out with 0 in the switch byte and the saved values kept.
+	@Test
+	public void switchesOffReachBand() {
+		Band band = link(this);
+		ClockActivity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		click(c, R.id.clock_swv);
+		TimePicker tp = (TimePicker) c.findViewById(R.id.clock_tp);
+		tp.setCurrentHour(6);
+		tp.setCurrentMinute(45);
+		click(c, R.id.clock_bt_ok);
+		assertArrayEquals(SendData.frame(0x23, 1, 6, 45), last(band));
+		// The reopened screen shows the saved switch on, so one click turns it off.
+		c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		click(c, R.id.clock_swv);
+		click(c, R.id.clock_bt_ok);
+		assertArrayEquals(SendData.frame(0x23, 0, 6, 45), last(band));
+		assertTrue(c.isFinishing());
+
+		ActivityTimeAlarmActivity s = Robolectric.buildActivity(ActivityTimeAlarmActivity.class).setup().get();
+		click(s, R.id.activitytime_swv);
+		((NumberPicker) s.findViewById(R.id.activitytime_np_start)).setValue(8);
+		((NumberPicker) s.findViewById(R.id.activitytime_np_end)).setValue(20);
+		((NumberPicker) s.findViewById(R.id.activitytime_np_interval)).setValue(2);
+		click(s, R.id.activitytime_bt_ok);
+		assertArrayEquals(SendData.frame(0x25, 1, 8, 20, 90), last(band));
+		s = Robolectric.buildActivity(ActivityTimeAlarmActivity.class).setup().get();
+		click(s, R.id.activitytime_swv);
+		click(s, R.id.activitytime_bt_ok);
+		assertArrayEquals(SendData.frame(0x25, 0, 8, 20, 90), last(band));
+
+		AutoHeartSetActivity h = Robolectric.buildActivity(AutoHeartSetActivity.class).setup().get();
+		click(h, R.id.autoheart_swv);
+		((NumberPicker) h.findViewById(R.id.autoheart_np_interval)).setValue(1);
+		click(h, R.id.autoheart_bt_ok);
+		assertArrayEquals(SendData.frame(0x2A, 1, 30), last(band));
+		h = Robolectric.buildActivity(AutoHeartSetActivity.class).setup().get();
+		click(h, R.id.autoheart_swv);
+		click(h, R.id.autoheart_bt_ok);
+		assertArrayEquals(SendData.frame(0x2A, 0, 30), last(band));
 	}
 
 	// Debug mode sends a typed frame and logs the band's answer; auto heart settings reach the band.
@@ -340,6 +441,9 @@
 		click(h, R.id.autoheart_bt_ok);
 		// Interval picker value 1 goes out as 30 in the 0x2A frame.
 		assertArrayEquals(SendData.frame(0x2A, 1, 30), last(band));
+		// Reopening the screen shows the saved interval.
+		h = Robolectric.buildActivity(AutoHeartSetActivity.class).setup().get();
+		assertEquals(1, ((NumberPicker) h.findViewById(R.id.autoheart_np_interval)).getValue());
 	}
 
 	static int head(View screen, int id) {
@@ -369,10 +473,14 @@
 		u = Robolectric.buildActivity(UserIconActivity.class, i).setup().get();
 		assertEquals("Ann", text(u, R.id.editText_userinfo_name));
 		((EditText) u.findViewById(R.id.editText_userinfo_name)).setText("");
-		// Leaving through the left button with an emptied name keeps the saved name.
+		// Leaving through the left button with an emptied name keeps the saved name, on the setup
+		// page and on the reopened icon screen.
 		click(u, R.id.mtv_left);
+		assertTrue(u.isFinishing());
 		c.pause().resume();
 		assertEquals("Ann", text(c.get(), R.id.setuserinfo_tv_name));
+		u = Robolectric.buildActivity(UserIconActivity.class, i).setup().get();
+		assertEquals("Ann", text(u, R.id.editText_userinfo_name));
 
 		// With storage and camera granted, the head image click offers a dialog whose first button
 		// starts the picker.
